While plans are being selected, the screen still treats gestures as if nothing special were going on. Back ignores the selection, so the user leaves the screen without cancelling it, and a stray swipe on a row deletes that plan. During selection, Back should do what the Cancel button does, and swipes should not delete anything. Back must never trap the user: if cancelling does not end the selection, a second press should leave. Cancelling by either route should also drop a get-more request that is still waiting. Outside selection, Back and swipes should work as they do today.

Selection is a mode on this screen. The header comment says that loadState decides whether rows show checkboxes and whether a tap toggles a plan or opens its details. Taps therefore already change meaning with the state. The other two gestures a user makes on a list, swiping a row and pressing Back, do not.

The swipe half is plain in onViewCreated. An ItemTouchHelper is built around SwipeToDeleteCallback and attached to the list at once. Nothing keeps a reference to the helper, so nothing can switch it off later. It serves SELECTING exactly as it serves IDLE. A finger that drifts sideways while ticking a row ends in onItemDeleted, and the plan the user meant to choose is removed instead.

The Back half is an absence. Onscreen, btn_cancel calls viewModel.cancelDownloading(), but onViewCreated registers nothing for the system Back action. Back then falls through to whatever is beneath, most likely navigation, and the user leaves with the selection uncancelled. Since the view model outlives the view, the screen may well still be in selection mode when it is next opened.

There is a third, smaller loose end. getMoreJob holds a pending waiter started by the get-more button, and its comment says a later tap can cancel it. The Cancel listener does not touch it. If a waiter is pending when the user cancels, it stays alive and can act on a selection made afterwards. Once Back becomes a second way to cancel, I want both routes to mean the same complete thing, so this belongs here.

For Back I use OnBackPressedCallback, registered through the activity's dispatcher with viewLifecycleOwner. The lifecycle binding removes the callback when the view is destroyed, and a new view registers it again. I keep one callback per fragment, created disabled, so until a selecting state has been seen, Back passes straight through as it does now.

The callback switches itself off before it calls cancelSelection. I do this because cancelDownloading belongs to the view model, and I should not assume that it always moves loadState out of selection. If it does, the callback is going to be disabled anyway. If it does not, an enabled callback would swallow every press and the user could not leave. With the flag cleared first, the second press goes through unless a new selecting state has arrived in between.

For swipes I considered leaving the helper attached and rejecting the deletion inside onItemDeleted. The row would already have slid away by then and would have to be redrawn to come back, which looks like a deletion that failed. Detaching the helper stops the gesture before it starts. attachToRecyclerView accepts null for exactly this purpose, and attaching again to the list it already has does nothing, so repeated states are harmless.

Detaching needs a reference, so the helper moves into a nullable swipeHelper field, still created in onViewCreated with the same SwipeToDeleteCallback. The helper holds the RecyclerView, so I clear the field in onDestroyView to avoid keeping a dead view's list reachable. The view lifecycle is already destroyed by then, so the collector bound to it cannot ask for the helper afterwards.

The switch itself sits at the top of the loadState collector, before the existing view updates. SELECTING and SELECTED call setSelectionGestures with true; IDLE and LOADING call it with false. Any other state leaves the gestures alone. An unlisted state that follows SELECTED thus keeps Back as cancel and swipes off, until a listed state says otherwise. I pass a Boolean rather than the state so that the decision about which states count as selecting stays in the collector.

Take a screen in SELECTING where the user swipes the row at position 2. Today the helper is attached, onItemDeleted receives 2, and that plan is deleted. With the new code, the collector has already detached the helper when SELECTING arrived, so no swipe is recognised and onItemDeleted is never called. In IDLE the helper is attached, and the same swipe still reaches onItemDeleted with 2.

Now take SELECTED and a press of Back. At present cancelDownloading is not called and the press goes to the next handler. With the callback enabled, the press is consumed, getMoreJob is cancelled if there is one, and cancelDownloading runs once. If loadState then becomes IDLE, the next Back leaves the screen. If loadState stays SELECTED, the callback is off, so the next Back leaves as well.

A rebuilt view deserves a check. The callback may still be enabled from an earlier selection when the fragment returns. The collector restarts once the new view is started and, assuming loadState replays its current value, corrects the flag at once. The fresh helper starts out attached, as today, and is detached in the same pass if the state is SELECTING or SELECTED. I see no moment when the user could act on a stale setting.

The Cancel button goes through the same cancelSelection function, so its one visible difference is that a waiting get-more request no longer survives it. When getMoreJob is null or already finished, cancelling it has no effect, and the button does just what it does now. The order is deliberate: the waiter is dropped first, so it cannot react to whatever state cancelDownloading produces.

Tests should drive loadState through the view model and pin down the gestures. In SELECTING and SELECTED, Back calls cancelDownloading and the fragment stays; in IDLE and LOADING, Back is not intercepted. Two presses with an unchanged state should leave on the second. A swipe should remove a plan in IDLE, do nothing in SELECTING, and work again after returning to IDLE. An existing Java test already gets a PlansFragment from an activity, and since the class keeps its constructor, that continues to compile.

@@ -2,15 +2,17 @@
  * Shows the plan list for this screen and keeps its views in step with the view model.
  * selectedPlans feeds the list adapter, and loadState decides which views are shown, whether rows
  * show checkboxes and whether the get-more button is enabled. Taps on rows either toggle selection
- * or open plan details, depending on loadState. Swipes remove plans, and buttons start selection,
- * sync, download and cancel actions on the view model. One-shot events from the view model are
- * turned into navigation or a camera permission request.
+ * or open plan details, depending on loadState. Swipes remove plans except while plans are being
+ * selected, and Back then cancels the selection instead of leaving the screen. Buttons start
+ * selection, sync, download and cancel actions on the view model. One-shot events from the view
+ * model are turned into navigation or a camera permission request.
  */
 package com.obrovia.ar.presentation.plans
 
 import android.Manifest
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,9 +39,9 @@
 import swipe.SwipeToDeleteCallback
 
 /**
- * The layout is passed to BaseFragment, and this class overrides setUpObserving, onViewCreated and
- * onVisibilityChanged. All view lookups go through requireView(), so they are valid only while the
- * fragment has a view.
+ * The layout is passed to BaseFragment, and this class overrides setUpObserving, onViewCreated,
+ * onVisibilityChanged and onDestroyView. All view lookups go through requireView(), so they are
+ * valid only while the fragment has a view.
  */
 class PlansFragment :
     BaseFragment<PlansViewModel>(R.layout.fragment_plans) {
@@ -57,9 +59,30 @@
     private val planAdapter = PlanListAdapter(::onPlanClicked)
 
     /**
-     * Holds the pending waiter started by the get-more button, so a later tap can cancel it.
+     * Holds the pending waiter started by the get-more button, so a later tap or cancelSelection
+     * can cancel it.
      */
     private var getMoreJob: Job? = null
+
+    /**
+     * The swipe handling of the current view. It is kept so that setSelectionGestures can detach
+     * it from the list during selection and attach it again afterwards. It is null while the
+     * fragment has no view.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * Makes Back cancel the selection. It starts disabled, and setSelectionGestures enables it
+     * only while plans are being selected, so at any other time Back leaves the screen as usual.
+     */
+    private val cancelSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before cancelling, so a second press leaves the screen even if the view
+            // model stays in its current state. The next selecting state enables it again.
+            isEnabled = false
+            cancelSelection()
+        }
+    }
 
     /**
      * The clicked item is matched by id against viewModel.plans rather than used directly. When
@@ -131,6 +154,18 @@
                         Lifecycle.State.STARTED
                     )
                     .collect { state ->
+                        // Back and swipes follow the selection as well. Like the views below, they
+                        // stay as they were in any state not listed.
+                        when (state) {
+                            SelectionState.SELECTING,
+                            SelectionState.SELECTED -> setSelectionGestures(selecting = true)
+
+                            SelectionState.IDLE,
+                            SelectionState.LOADING -> setSelectionGestures(selecting = false)
+
+                            else -> {}
+                        }
+
                         when (state) {
                             SelectionState.IDLE -> {
                                 requireView()
@@ -256,9 +291,18 @@
 
     /**
      * Sets up the view once per view creation: window insets on root, the list, the swipe handling
-     * and every button listener.
+     * (active outside selection), every button listener and the Back callback.
      */
     override fun onViewCreated() {
+
+        // Bound to the view's lifecycle, so the callback is removed with the view and registered
+        // again for the next one.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(
+                viewLifecycleOwner,
+                cancelSelectionOnBack
+            )
 
         requireView()
             .findViewById<View>(R.id.root)
@@ -282,15 +326,18 @@
 
         // A swipe reports only an adapter position, and onItemDeleted resolves that position to a
         // plan.
-        ItemTouchHelper(
+        // The helper starts attached. The loadState observer detaches it while plans are being
+        // selected.
+        swipeHelper = ItemTouchHelper(
             SwipeToDeleteCallback(
                 ::onItemDeleted
             )
-        )
-            .attachToRecyclerView(
+        ).also { helper ->
+            helper.attachToRecyclerView(
                 requireView()
                     .findViewById(R.id.list)
             )
+        }
 
         requireView()
             .findViewById<Button>(R.id.btn_select_all)
@@ -333,8 +380,48 @@
         requireView()
             .findViewById<Button>(R.id.btn_cancel)
             .setOnClickListener {
-                viewModel.cancelDownloading()
-            }
+                cancelSelection()
+            }
+    }
+
+    /**
+     * The swipe helper holds on to the list, so it is released together with the view.
+     */
+    override fun onDestroyView() {
+        swipeHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches Back and row swipes between their normal meaning and the one they have during
+     * selection. While selecting is true, Back cancels the selection and swipes do nothing.
+     * Otherwise Back leaves the screen and swipes remove plans.
+     */
+    private fun setSelectionGestures(
+        selecting: Boolean
+    ) {
+        cancelSelectionOnBack.isEnabled = selecting
+
+        // Attaching to null detaches the helper, and attaching to the list it already has is a
+        // no-op, so repeated states are harmless.
+        val swipeTarget =
+            if (selecting) {
+                null
+            } else {
+                requireView()
+                    .findViewById<RecyclerView>(R.id.list)
+            }
+        swipeHelper?.attachToRecyclerView(swipeTarget)
+    }
+
+    /**
+     * Shared by the cancel button and Back. The pending get-more waiter is dropped first, so it
+     * cannot start a download for a selection made after this one was cancelled.
+     */
+    private fun cancelSelection() {
+        getMoreJob?.cancel()
+        getMoreJob = null
+        viewModel.cancelDownloading()
     }
 
     /**
